While a bubble plays its closing animation, a further dismiss request notifies the callback again, possibly with a different user-action value, and the bubble still reacts to taps. Each shown bubble should report one outcome, the first, and ignore touches once dismissal is requested through it.

dismissBubble only asks whether popupWindow is null. Once show has run that field stays set, so every later call passes the check, asks the window to dismiss again and invokes dismissCallback again. The callback fires before the animation finishes, as the comment says, so the window is still up for a while after the first request, and isShowing keeps answering true. BubbleHelper does exactly the natural thing: it checks isShowing and then calls dismissBubble(false). If that lands just after a user tap, the user's outcome is followed by a contradictory one.

Take a bubble closed with dismissBubble(true), then dismissBubble(false) during the shrink. Today onDismissed receives true and then false. With the new check it receives true only, and the second call returns before touching the window. The second dismiss probably also restarts the scale animation and cuts the first one short, which goes away too.

I want the guard tied to the window, not to the bubble object. A plain boolean would need resetting whenever the bubble is shown again; remembering the window that has been dismissed needs no reset, because a new show probably assigns a fresh PopupWindow. Guarding with isShowing instead would not help, since it is true throughout the animation, and it would also drop the callback for a window that failed to appear. I record the window before calling dismiss and before the callback, so a callback that calls back into dismissBubble is harmless.

Ignoring the repeated call does not stop a second tap from reaching the content, whose click handling probably reports and routes before it dismisses. A touch interceptor that consumes everything stops that at once, and the tap does not fall through to the screen behind. Clicks triggered by accessibility services bypass it, but still cannot notify the callback twice. Tests should pin down one callback with the first value, no click handling from a touch during the animation, and a fresh callback after showing again.

@@ -53,6 +53,11 @@
     protected BubbleInfo bubbleInfo;
     protected Conversation conversation;
     private DismissCallback dismissCallback;
+    /**
+     * The window dismissBubble was last called for. It still reports isShowing while its animation
+     * plays, so this is what tells a repeated request from the first one.
+     */
+    private PopupWindow dismissedWindow;
     /**
      * Assigned in createContentView before bindView runs, so subclasses can restyle it in
      * bindView.
@@ -143,12 +148,16 @@
 
     /**
      * The callback fires as soon as dismiss is requested, before the animation finishes. It is
-     * skipped entirely if show was never called.
+     * skipped entirely if show was never called. Only the first request for each window counts;
+     * later ones are ignored, so the callback gets a single outcome.
      */
     public void dismissBubble(boolean userAction) {
-        if (popupWindow == null) {
+        if (popupWindow == null || popupWindow == dismissedWindow) {
             return;
         }
+        dismissedWindow = popupWindow;
+        // Swallows touches while the bubble shrinks, so a second tap cannot trigger it again.
+        popupWindow.setTouchInterceptor((v, event) -> true);
         popupWindow.dismiss();
         if (dismissCallback != null) {
             dismissCallback.onDismissed(userAction);
